Failures on the look-at detail screen are handled poorly. If the first load fails, the user gets a short toast and is left on an empty screen with no way to try again. A record that is missing gender, car or buttons data crashes the screen instead of just showing less. A delete that succeeds at HTTP level but has no readable body also crashes. A refusal with no server message shows an empty toast.

The screen should let the user retry or leave after a failed first load. It should tolerate those missing fields and always show a readable message when a delete fails.

The screen loads one record in requestData and draws it in initData. onResponse accepts the response only when it is an HTTP 200 with a result and non-null data. Every other case, like onFailure, ends in a single AlertToast. That is acceptable on a reload, because the previous detail stays on screen. On the first load detail is still null, so the header views keep their blank layout text, the log list is empty, and the head click and the tv_qr and tv_dk buttons return early. Nothing offers another attempt, and a toast disappears on its own. The user is left on a dead screen and has to back out and open it again.

For the failure path I want one routine that both load failures call. If the activity is already finishing it does nothing, since a dialog on a finishing window can throw. If a detail is already loaded it keeps today's toast, so a failed reload behaves exactly as now. Otherwise it uses the showDialog the delete flow already calls, with a retry button that calls requestData again and a back button that finishes. requestData shows its own progress dialog each time, so a retry needs nothing extra.

An automatic retry loop is the other option, but it would hammer a dead network and hide the problem. Putting the retry inside the two callbacks separately would duplicate the dialog code. A single routine keyed on whether detail is null is the smallest change that treats the first load differently from a reload.

Both onFailure handlers repeat the same expression. It shows the exception text only when it equals the fixed "网络不可用,请检查网络" message, and otherwise shows network_error. I move this into one helper so that the load path and the delete path cannot drift apart, and the helper also tolerates a null exception. The mapping itself does not change: the fixed message still passes through, and any other text, including null, still becomes getString(R.string.network_error).

initData calls client_gender.equals("先生") and need_car.equals("0") directly and reads detail.buttons fourteen times without a check. Response parsing probably leaves a field null when the server omits it, and the callbacks probably run on the main thread because they touch views. A record without one of these fields would therefore throw out of onResponse and take the activity down. The null check in onResponse covers only result and data, not their fields.

I turn the two string comparisons around so the literal is the receiver. For gender, a null value now follows the existing rule that anything other than "先生" gets the woman icon. For need_car, null now behaves like the empty string the comment already mentions and shows "是". I considered making a missing value show "否". That would need a separate null test that empty strings do not get, and the point here is to stop crashing, not to redefine what the flag means. I update the comment so that it states null explicitly.

For buttons I cannot name its type from this file, so instead of copying it into a local I compute a boolean hasButtons. Each visibility becomes hasButtons && flag, which works because the conditional operator binds more loosely than &&. The hide condition for the bar becomes !hasButtons || (all seven false). A record with no buttons object therefore looks like one with no permitted actions: every tab is GONE and llBottomTab is GONE. That matches the "shows only the action buttons the server allows" rule. The existing note that the bar is never set back to VISIBLE stays true, and I leave that behaviour alone because changing it is not error handling. The javadoc on initData says these three fields must be non-null, so it has to change as well.

delete has two gaps of the same kind. With HTTP 200 it reads httpResponse.result.code without checking result. An empty or unparsable body would throw there, and the user would not even know whether the record was deleted. The server's refusal message is also toasted as is, so a refusal with a null or empty message shows a blank toast, or whatever AlertToast does with null.

I restructure delete's onResponse with early returns. A non-200 status still shows network_error and stays open, as today. A 200 with a null result now shows network_error and stays open, because nothing confirms the deletion. Closing would report REFRESH_COMPLETE to the caller for a deletion that may not have happened. Code 1000 still sets REFRESH_COMPLETE and finishes. The success toast is shown only when the message has text, so the screen never flashes an empty toast while closing. Any other code shows the server's message when it has one, and otherwise "删除失败，请稍后重试", in the same Chinese literal style as the file's other messages. TextUtils is already imported, so no import is needed.

Take a first load where onFailure receives an IOException whose message is "timeout". Today the user sees a network_error toast over a blank header and an empty list. With the change, the same network_error text appears in a dialog titled "加载失败" with "重试" and "返回". Retry shows the progress dialog and requests id again, and back closes the screen. The same failure after a successful load still only toasts, and the old data stays.

A second example: delete returns HTTP 200 with code 1003 and message "". Today the user sees an empty toast, and the screen stays. Afterwards the toast reads "删除失败，请稍后重试", and the screen still stays. With HTTP 200 and no parsable body, today onResponse throws a NullPointerException. Afterwards it shows network_error and the screen stays open, with no result set.

A few edge cases remain. If the user dismisses the retry dialog with the system back key, the screen stays blank, as it is today. That is acceptable because the toolbar back still works. A retry that fails again shows a new dialog, because detail is still null, and that is the intended loop under the user's control. isFinishing also covers a load that completes after the user has already left. Callers of the activity see no difference on the success paths: REFRESH_COMPLETE is still set for a confirmed delete and after a child refresh, and the "id" extra is read as before.

Tests should pin down the following. On a first-load failure the retry dialog appears and not a toast. On a reload failure the toast appears and the old header stays. A detail with null buttons hides every tab and the bar. Null client_gender gives the woman icon and null need_car gives "是". A delete 200 with a null result neither finishes nor calls setResult. Code 1000 still finishes with REFRESH_COMPLETE, and a refusal with an empty message shows the fallback text. The failure-message helper should map the fixed network text to itself and map null or other text to network_error.

@@ -193,39 +193,73 @@
             public void onResponse(HttpResponse<LooatDeatil> httpResponse) throws IOException {
                 hideProgressDialog();
                 // Only an HTTP 200 carrying a non-null result with non-null data updates the
-                // screen. Anything else keeps the previous detail and shows the generic network
-                // error.
+                // screen. Anything else keeps the previous detail and is reported through
+                // onLoadFailed with the generic network error.
                 if (httpResponse.response.code() == 200 && httpResponse.result != null && httpResponse.result.data != null) {
                     LooatDeatil bean = httpResponse.result;
                     detail = bean.data;
                     initData(detail);
                 } else {
-                    AlertToast(getString(R.string.network_error));
+                    onLoadFailed(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                String msg = e.getMessage();
-                // The exception text is shown as is only when it equals this fixed network
-                // message. Any other failure, including a null message, shows the generic
-                // network_error string.
-                AlertToast("网络不可用,请检查网络".equals(msg) ? msg : getString(R.string.network_error));
+                onLoadFailed(failureMessage(e));
             }
         });
     }
 
     /**
-     * Copies detail into the header views, the button bar and the log list. client_gender,
-     * need_car and buttons are dereferenced directly, so each must be non-null.
+     * Reports a failed load. Once a detail is on screen a toast is enough, since the old data
+     * stays; before the first successful load the screen would be empty, so the user is offered
+     * a retry or a way back instead.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail != null) {
+            AlertToast(msg);
+            return;
+        }
+        showDialog("加载失败", msg, "重试", "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The exception text is used as is only when it equals this fixed network message. Any
+     * other failure, including a null exception or message, gives the generic network_error
+     * string.
+     */
+    private String failureMessage(IOException e) {
+        String msg = e == null ? null : e.getMessage();
+        return "网络不可用,请检查网络".equals(msg) ? msg : getString(R.string.network_error);
+    }
+
+    /**
+     * Copies detail into the header views, the button bar and the log list. A missing
+     * client_gender, need_car or buttons falls back to a default instead of failing.
      */
     private void initData(LooatDeatil.DataBean detail) {
         tv_name.setText(detail.client_name);
 
-        // Any gender value other than this exact text gets the woman icon, including an empty or
-        // unknown value.
-        if (detail.client_gender.equals("先生")) {
+        // Any gender value other than this exact text gets the woman icon, including an empty,
+        // missing or unknown value.
+        if ("先生".equals(detail.client_gender)) {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.man), null);
         } else {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.woman), null);
@@ -236,9 +270,9 @@
         tv_community_name.setText(detail.community_name);
         look_agent.setText(detail.look_agent_name_full);
         client_agent.setText(detail.client_agent_name_full);
-        // need_car "0" shows the no text; every other value, including an empty one, shows the yes
-        // text.
-        tv_iscar.setText(detail.need_car.equals("0") ? "否" : "是");
+        // need_car "0" shows the no text; every other value, including an empty or missing one,
+        // shows the yes text.
+        tv_iscar.setText("0".equals(detail.need_car) ? "否" : "是");
         tv_subTime.setText(detail.created_at);
         look_time.setText(detail.new_look_at);
         tv_look_num.setText(detail.out_num);
@@ -246,17 +280,19 @@
         // An empty or null remark shows a placeholder text instead.
         tv_remark.setText(TextUtils.isEmpty(detail.remark) ? "无" : detail.remark);
 
-        tvQr.setVisibility(detail.buttons.if_accept ? View.VISIBLE : View.GONE);
-        tvQx.setVisibility(detail.buttons.if_cancel_accept ? View.VISIBLE : View.GONE);
-        tvSc.setVisibility(detail.buttons.if_upload ? View.VISIBLE : View.GONE);
-        tvSh.setVisibility(detail.buttons.if_approve ? View.VISIBLE : View.GONE);
-        tvQs.setVisibility(detail.buttons.if_cancel_approve ? View.VISIBLE : View.GONE);
-        tvDk.setVisibility(detail.buttons.if_clock ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(detail.buttons.if_delete ? View.VISIBLE : View.GONE);
-
-        // The bar is hidden only when all seven flags are false. This method does not set it back
-        // to VISIBLE on a later reload.
-        if (!detail.buttons.if_accept && !detail.buttons.if_cancel_accept && !detail.buttons.if_upload && !detail.buttons.if_approve && !detail.buttons.if_cancel_approve && !detail.buttons.if_clock && !detail.buttons.if_delete) {
+        // A record without a buttons object offers no actions, the same as all seven flags false.
+        boolean hasButtons = detail.buttons != null;
+        tvQr.setVisibility(hasButtons && detail.buttons.if_accept ? View.VISIBLE : View.GONE);
+        tvQx.setVisibility(hasButtons && detail.buttons.if_cancel_accept ? View.VISIBLE : View.GONE);
+        tvSc.setVisibility(hasButtons && detail.buttons.if_upload ? View.VISIBLE : View.GONE);
+        tvSh.setVisibility(hasButtons && detail.buttons.if_approve ? View.VISIBLE : View.GONE);
+        tvQs.setVisibility(hasButtons && detail.buttons.if_cancel_approve ? View.VISIBLE : View.GONE);
+        tvDk.setVisibility(hasButtons && detail.buttons.if_clock ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(hasButtons && detail.buttons.if_delete ? View.VISIBLE : View.GONE);
+
+        // The bar is hidden when buttons is missing or all seven flags are false. This method
+        // does not set it back to VISIBLE on a later reload.
+        if (!hasButtons || (!detail.buttons.if_accept && !detail.buttons.if_cancel_accept && !detail.buttons.if_upload && !detail.buttons.if_approve && !detail.buttons.if_cancel_approve && !detail.buttons.if_clock && !detail.buttons.if_delete)) {
             llBottomTab.setVisibility(View.GONE);
         }
 
@@ -348,20 +384,29 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> httpResponse) throws IOException {
                 hideProgressDialog();
-                if (httpResponse.response.code() == 200) {
-                    // With HTTP 200, only code 1000 shows the message and closes the screen; any
-                    // other code shows the server's message and keeps the screen open.
-                    if (httpResponse.result.code == 1000) {
-                        AlertToast(httpResponse.result.message);
-                        // Reports REFRESH_COMPLETE to this screen's caller before finishing.
-                        setResult(REFRESH_COMPLETE);
-                        finish();
-                    } else {
-                        AlertToast(httpResponse.result.message);
-                    }
-                } else {
+                if (httpResponse.response.code() != 200) {
                     // A non-200 status shows the generic network error and keeps the screen open.
                     AlertToast(getString(R.string.network_error));
+                    return;
+                }
+                BaseEntity result = httpResponse.result;
+                if (result == null) {
+                    // A 200 without a readable body cannot confirm the deletion, so the screen
+                    // stays open and no result is reported.
+                    AlertToast(getString(R.string.network_error));
+                    return;
+                }
+                // With HTTP 200, only code 1000 closes the screen; any other code shows the
+                // server's message, or a fixed text when it has none, and keeps the screen open.
+                if (result.code == 1000) {
+                    if (!TextUtils.isEmpty(result.message)) {
+                        AlertToast(result.message);
+                    }
+                    // Reports REFRESH_COMPLETE to this screen's caller before finishing.
+                    setResult(REFRESH_COMPLETE);
+                    finish();
+                } else {
+                    AlertToast(TextUtils.isEmpty(result.message) ? "删除失败，请稍后重试" : result.message);
                 }
 
             }
@@ -369,8 +414,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-                String msg = e.getMessage();
-                AlertToast("网络不可用,请检查网络".equals(msg) ? msg : getString(R.string.network_error));
+                AlertToast(failureMessage(e));
             }
         });
     }
